The set-up code of the advanced backup source panel is harder to follow than the simple job it does. It guards against a missing backup set and an already placed explorer, though neither can occur when it runs. It also keeps layout helpers as state of the whole panel and builds the layout in a noisy style that hides how the pieces nest. Make the set-up read as the single straight sequence it is, so that later changes are safer. Appearance, explorer reuse, errors for a missing backup set and everything subclasses rely on must stay the same.

The panel is put together exactly once, in its constructor, but the code reads as though it could be in several states. The constructor clones the backup set, calls init() and then calls setupExplorer(). By the time setupExplorer() runs, two of the questions it asks already have fixed answers. I want the code to say what actually happens and stop asking those questions.

The first question is whether backupSet is null. The constructor calls backupSet.clone() well before setupExplorer(), and a null reference throws there. The comment beside that call even admits that the later null check is never reached with null. A comment explaining why a branch is dead is a good sign that the branch should go, and the comment has to change with it, because it would otherwise refer to a check that no longer exists.

The second question is whether office365Explorer is null. The field is initialised to null and setupExplorer() is where it receives its value, on the single call from the constructor. The condition is therefore always true there. The comment about adding the explorer only on the first call suggests a repeat call that never comes. Because setupExplorer() is private, no subclass can call it again either.

With both conditions gone, the method becomes four statements at one level of indentation: choose the explorer, bind it to backupSetCopy, reload the tree and add it to jContentPanel. I keep the order precisely, since the reload is meant to follow the binding. The conditional expression that chooses between the supplied explorer and a new one stays, because that null is a real input. I also fill in the parameter description, which today is just the bare name and does not say that null is allowed.

Two examples show that nothing shifts. If the backup set passed in is null, the present code throws a NullPointerException at backupSet.clone() and never gets to the guard; the new code throws at the same statement. If the backup set is valid and the explorer argument is null, the present code passes both conditions, creates a JOffice365Explorer, gives it the copy, reloads and adds it in the centre. The new code does those same four things in that order. With a supplied explorer, both versions use that very instance.

The explicit null initialisers on backupSet, backupSetCopy and office365Explorer belong to the same story. They tell a reader that null is a meaningful state to be prepared for, and they change nothing at run time, since a reference field starts as null anyway. I drop the initialisers only. I considered making the three fields final, which would state the intent more strongly, but they are protected and a subclass could be assigning them, so that would not be a compatible step.

The second half of the problem is buildLayout(). It creates five components at the top and then configures them one after another further down, with banner comments, a bare block around one section and this. before nearly every name. To learn what scrollPane contains, a reader has to jump from its creation to its scroll policy and then to the last few lines. The bare block looks like a nesting level but only covers the inner panel, and the lines that place that panel in its parent sit outside it.

I prefer to build from the inside out: the title and content panel first, then the panel that holds them, then scrollablePanel, then the scroll pane and finally this panel's own layout. Each component is created, configured and filled in one place, and the order of the paragraphs is the nesting. Splitting the method into a helper per component is an alternative, but with this few statements it would scatter the structure again.

Two of the five components do not need to be fields. The scroll pane and jAutoResizePanel only matter while the layout is being assembled; after that the Swing hierarchy holds them. As locals they make that plain. Both are private, so no subclass can depend on them. scrollablePanel remains a field because the popup borrows it, and I give it the comment it lacks. jContentPanel remains a protected field, since setupExplorer() adds to it and subclasses may too, and titleLabel stays a field because its text probably has to be refreshed for translation.

I leave creation inside buildLayout() and do not move it to field initialisers, which would be the other obvious modern shape. Initialisers would tie each component to the lifetime of the panel, so a second pass through the method would reconfigure components already in use, for instance giving jContentPanel a fresh BorderLayout that knows nothing of an explorer already placed in it. Creating everything within the method keeps today's semantics without my having to prove how often it runs.

One small oddity goes away along with this. The scroll policy is read as scrollPane.HORIZONTAL_SCROLLBAR_NEVER, a static constant reached through an instance, which looks like a property of that particular object. Writing JIxdariaScrollPane.HORIZONTAL_SCROLLBAR_NEVER names the same constant through its type. I considered importing the Swing interface for it, but going through the class already used here is enough and needs no import.

The visual values have to survive exactly. The outer empty border remains 32, 84, 0, 84, the vertical gap of its BorderLayout remains 20, and the content panel keeps its bottom border of 20. Both panels stay non-opaque. The constraints still fill in both directions with weights of 1, and the placeholder title text is still set, so the label is never blank before the translated title arrives. Passing the layout manager to the JPanel constructor is equivalent to calling setLayout() on a fresh panel.

For callers, the constructor signature, the protected fields and their types are untouched. JBSetOffice365DirPanel extends this panel and overrides getTitle() and onSaved(), and neither of those methods is involved here. The remaining risk is a mistake in nesting or in a constant, not a contract change, so comparing the component tree is the useful check.

A test should pin three things. Constructing with a null backup set still throws. Passing an explorer leaves that same instance in office365Explorer and as the sole child of jContentPanel. Passing null for the explorer yields a new one bound to the copy and not to the original backup set. A walk from the panel down through the scroll pane's viewport to the title and content panel, checking borders and layout positions, would cover the rest. These probably need a MainController to construct, so a manual look at the opened popup is a reasonable complement.

@@ -27,18 +27,11 @@
 public class JBSetAdvancedOffice365BackupSourcePanel extends JPanel implements RestorePanel
 {
 	/**
-	 * The vertical scroll for this panel
-	 */
-	private JIxdariaScrollPane scrollPane;
-
+	 * The scrollable content of this panel, which the popup borrows as its own content
+	 */
 	private JIxdariaScrollablePanel scrollablePanel;
 
 	/**
-	 * The parent panel for the explorer for correct alignment
-	 */
-	private JPanel jAutoResizePanel;
-
-	/**
 	 * This is used to easily adjust title font's size
 	 */
 	private JSubTitleLabel titleLabel;
@@ -61,18 +54,18 @@
 	/**
 	 * The backup set information in the panel
 	 */
-	protected BackupSet backupSet = null;
+	protected BackupSet backupSet;
 
 	/**
 	 * This is the copy version of the current backupSet opened when entering the panel. When the popup is submitted, it is
 	 * applied to the above backupSet.
 	 */
-	protected BackupSet backupSetCopy = null;
+	protected BackupSet backupSetCopy;
 
 	/**
 	 * The explorer panel for the advanced Office 365 backup source
 	 */
-	protected JOffice365Explorer office365Explorer = null;
+	protected JOffice365Explorer office365Explorer;
 
 	public JBSetAdvancedOffice365BackupSourcePanel(MainController mainController, Color sectionColor, BackupSet backupSet, JOffice365Explorer explorer) throws Exception
 	{
@@ -80,8 +73,7 @@
 		this.sectionColor = sectionColor;
 		this.backupSet = backupSet;
 		// The panel edits a clone so that cancelling the popup leaves the real backup set
-		// untouched; a null backupSet throws here, so the null check in setupExplorer() is never
-		// reached with null.
+		// untouched; a null backupSet throws here, so the later set-up steps can rely on it.
 		this.backupSetCopy = backupSet.clone();
 
 		init();
@@ -122,29 +114,17 @@
 	/**
 	 * Sets up the explorer
 	 * 
-	 * @param explorer
-	 * @throws Exception
+	 * @param explorer the explorer to reuse, or null to create a new one
+	 * @throws Exception if the explorer cannot be set up
 	 */
 	private void setupExplorer(JOffice365Explorer explorer) throws Exception
 	{
-		if (backupSet == null)
-		{
-			// No backup set; clear the explorer
-			office365Explorer = null;
-
-			return;
-		}
-
-		if (office365Explorer == null)
-		{
-			// A caller-supplied explorer is reused; otherwise a new one is made. Either way it is
-			// rebound to the copy.
-			office365Explorer = explorer != null ? explorer : new JOffice365Explorer(mainController);
-			office365Explorer.setBackupSet(backupSetCopy);
-			office365Explorer.reloadTree(); // refresh = JFileExplorer.reloadTree after setBackupSet (as the other source panels)
-			// Added only on the first call, so the explorer is never placed twice.
-			jContentPanel.add(office365Explorer, BorderLayout.CENTER);
-		}
+		// A caller-supplied explorer is reused; otherwise a new one is made. Either way it is
+		// rebound to the copy.
+		office365Explorer = explorer != null ? explorer : new JOffice365Explorer(mainController);
+		office365Explorer.setBackupSet(backupSetCopy);
+		office365Explorer.reloadTree(); // refresh = JFileExplorer.reloadTree after setBackupSet (as the other source panels)
+		jContentPanel.add(office365Explorer, BorderLayout.CENTER);
 	}
 
 	public void openPopup()
@@ -275,44 +255,35 @@
 	 */
 	private void buildLayout()
 	{
-		this.scrollPane = new JIxdariaScrollPane();
-		this.scrollablePanel = new JIxdariaScrollablePanel();
-		this.jAutoResizePanel = new JPanel();
-		this.titleLabel = new JSubTitleLabel();
-		this.jContentPanel = new JPanel();
-
-		// ======== this ========
-		this.setLayout(new BorderLayout());
-
-		// ======== scrollPane ========
-		this.scrollPane.setHorizontalScrollBarPolicy(scrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		// ======== scrollablePanel ========
-		this.scrollablePanel.setLayout(new GridBagLayout());
-
-		// ======== jAutoResizePanel ========
-		{
-			this.jAutoResizePanel.setBorder(BorderFactory.createEmptyBorder(32, 84, 0, 84));
-			this.jAutoResizePanel.setOpaque(false);
-			this.jAutoResizePanel.setLayout(new BorderLayout(0, 20));
-
-			// ---- titleLabel ----
-			this.titleLabel.setForeground(this.sectionColor);
-			this.titleLabel.setText("Advanced Backup Source");
-			this.jAutoResizePanel.add(this.titleLabel, BorderLayout.NORTH);
-
-			// ======== jContentPanel ========
-			this.jContentPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
-			this.jContentPanel.setOpaque(false);
-			this.jContentPanel.setLayout(new BorderLayout());
-			this.jAutoResizePanel.add(this.jContentPanel, BorderLayout.CENTER);
-
-		}
+		titleLabel = new JSubTitleLabel();
+		titleLabel.setForeground(sectionColor);
+		titleLabel.setText("Advanced Backup Source");
+
+		// Left empty here; setupExplorer() adds the explorer.
+		jContentPanel = new JPanel(new BorderLayout());
+		jContentPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+		jContentPanel.setOpaque(false);
+
+		// Aligns the title and the content inside the scrollable area.
+		JPanel jAutoResizePanel = new JPanel(new BorderLayout(0, 20));
+		jAutoResizePanel.setBorder(BorderFactory.createEmptyBorder(32, 84, 0, 84));
+		jAutoResizePanel.setOpaque(false);
+		jAutoResizePanel.add(titleLabel, BorderLayout.NORTH);
+		jAutoResizePanel.add(jContentPanel, BorderLayout.CENTER);
+
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.weightx = 1;
 		constraints.weighty = 1;
-		this.scrollablePanel.add(this.jAutoResizePanel, constraints);
-		this.scrollPane.setViewportView(this.scrollablePanel);
-		this.add(this.scrollPane, BorderLayout.CENTER);
+		scrollablePanel = new JIxdariaScrollablePanel();
+		scrollablePanel.setLayout(new GridBagLayout());
+		scrollablePanel.add(jAutoResizePanel, constraints);
+
+		JIxdariaScrollPane scrollPane = new JIxdariaScrollPane();
+		scrollPane.setHorizontalScrollBarPolicy(JIxdariaScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setViewportView(scrollablePanel);
+
+		setLayout(new BorderLayout());
+		add(scrollPane, BorderLayout.CENTER);
 	}
 }
